The settle options screen puts every settle-up option into one long list. When the options are in several currencies, someone who wants to settle in just one of them has to scan every card to find the matching ones.

Let the user narrow the list to a single currency from the top of the list, and return to the full list just as easily. The choice should only be offered when there is more than one currency. The Other entry must always stay reachable, the order must not change, and tapping a card must work as it does today.

The body of this screen is a ShadowLazyColumn that walks viewState.options and calls addOptionItems for each one. Nothing sits between the state and the cards: whatever the view state holds is drawn, in list order, all of it. That is fine for three options. It becomes tedious when the settle-up options mix currencies, because the user has no means of saying which currency they care about.

The data needed for this is already present. A SettleUpOption has a currency, and that currency has a name, so the set of currencies can be derived from the options themselves. I don't need a new field on SettleOptionsViewState or a new call on the view model. I collect the names from the SettleUpOption entries with filterIsInstance, and distinct keeps each name once in the order in which it first appears, so the chips follow the list below them.

The main design question is where the selection lives. Putting it in the view model would follow the pattern in SettleOptionsScreen, where every callback is a function reference. However, it would widen the state and the parameters of SettleOptionsContent for something that affects only what is drawn. The choice changes no settlement, starts no request and does not alter which option reaches onOptionClicked. I therefore keep it in settleOptionsBody as local UI state, and the signatures of SettleOptionsContent and SettleOptionsScreen stay as they are.

I hold the selection in rememberSaveable rather than plain remember, so a configuration change such as a rotation does not silently reset the list. The value is a nullable String, which can be saved without a custom Saver. Whether it also survives navigating to another screen and back probably depends on how the navigation layer keeps saved state, and the feature does not rely on that.

The stored name can go stale. If the user picks one currency and the options are then replaced by a list without it, comparing against the raw value would hide every settle-up card, and the chip that could undo this would be gone too. To rule that out I derive activeCurrency, which is the stored name only while it still occurs among the current names and null otherwise. Both the filter and the chip highlighting read activeCurrency, never the stored value directly.

The filter is a small predicate on the option. A null currency name lets everything through, anything that is not a SettleUpOption always passes, and a SettleUpOption passes only when its currency name matches. Other has no currency and is the way out when none of the suggestions fit, so hiding it behind a filter would be wrong. The predicate runs through filter before the existing forEach, so the relative order of the remaining cards is kept and addOptionItems needs no change.

Take options in the order A in EUR, B in USD, C in EUR and then Other. Under the present code the column has four items: A, B, C and Other. Under the new code it first has five, because a chip row with EUR and USD comes before those four cards. After a tap on EUR, activeCurrency is "EUR" and the column holds the chip row, A, C and Other. A second tap on EUR sets the selection back to null, and B returns between A and C.

Now take A in EUR, C in EUR and Other. The distinct names are just EUR, so currencies.size is 1, the chip row is not added, and the column has the same three items as it has now. A list holding only Other gives no names and also no row, and an empty list still gives an empty column. A filter with a single possible value would only take up space, which is why the condition is more than one currency and not at least one.

For clearing the filter I considered a separate chip for showing everything. It would need a new label, and therefore a new string resource outside this screen's code. Toggling the selected chip off needs no text at all and is how filter chips commonly behave. Tapping a different chip switches directly, since the handler stores the tapped name unless it equals activeCurrency. In the example, tapping USD while EUR is active leaves B and Other below the chips.

The chips are a Card with a Text, built from the same AppColors and appTypography the screen already uses, instead of a ready-made Material chip that would bring its own colours and borders. The selected chip uses iconTint as its background and cardBackground for its text. That pair should probably contrast well enough, but it is worth checking by eye. I use toggleable with Role.Checkbox and not plain clickable, so that a screen reader announces whether a chip is on. The chips sit in a LazyRow, which scrolls sideways when there are more currencies than fit the width.

Some comments stop being true and need attention. The one above the forEach says that each option adds exactly one lazy item, which no longer holds for options that are filtered out. The one in SettleOptionsScreen says that the composables hold no state or decisions of their own. The overview at the top also says every tap sends an option back, while a tap on a chip does not. I correct all three, because a reader who trusts them would look for the filter in the view model.

A UI test on SettleOptionsContent should pin the mixed case: both chips present, a tap on one leaving only its cards plus Other, and a second tap restoring the full list in order. It should also cover a single currency showing no chips, and a selected currency disappearing from a new view state, after which all the new options must be visible. Finally, tapping a card while a filter is active should deliver that same option to onOptionClicked, and tapping a chip should not call it at all.

@@ -4,7 +4,9 @@
  * once, reads the view model's state and passes it to SettleOptionsContent together with
  * view-model callbacks. The content builds the scaffold, and the body walks the options in order,
  * where addOptionItems turns each one into a plain card for Other or a detail card for
- * SettleUpOption. Every tap sends the tapped option back unchanged through onOptionClicked.
+ * SettleUpOption. When the options span several currencies, a row of chips above the cards narrows
+ * the detail cards to one currency. Every tap on a card sends the tapped option back unchanged
+ * through onOptionClicked.
  */
 package app.screen.settleoptions
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,9 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
 import app.shared.resources.setup_welcome_subtitle
@@ -71,6 +81,15 @@
     onOptionClicked: (option: SettleOptionsViewState.Option) -> Unit,
     insets: PaddingValues
 ) {
+    var selectedCurrency by rememberSaveable { mutableStateOf<String?>(null) }
+    val currencies =
+        viewState.options
+            .filterIsInstance<SettleOptionsViewState.Option.SettleUpOption>()
+            .map { it.currency.name }
+            .distinct()
+    // A selection whose currency is no longer among the options is ignored, so new options are
+    // never hidden by a chip that is not there to be switched off.
+    val activeCurrency = selectedCurrency?.takeIf { it in currencies }
     // The scaffold insets are applied as padding before the 24dp content padding, so the first
     // card starts 24dp below the top bar and the list fills the remaining space.
     ShadowLazyColumn(
@@ -79,9 +98,67 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         color = AppColors.shadow
     ) {
-        // Each option adds exactly one lazy item in list order, and an empty options list gives an
-        // empty column with no placeholder.
-        viewState.options.forEach { option -> addOptionItems(onOptionClicked, option) }
+        // The chips are offered only when there is more than one currency to choose from. A tap on
+        // the active chip clears the filter.
+        if (currencies.size > 1) {
+            item {
+                currencyFilterRow(
+                    currencies = currencies,
+                    activeCurrency = activeCurrency,
+                    onCurrencyToggled = { currency ->
+                        selectedCurrency = if (currency == activeCurrency) null else currency
+                    }
+                )
+            }
+        }
+        // Each option that passes the filter adds exactly one lazy item in list order, and an empty
+        // options list gives an empty column with no placeholder.
+        viewState.options
+            .filter { option -> option.matchesCurrency(activeCurrency) }
+            .forEach { option -> addOptionItems(onOptionClicked, option) }
+    }
+}
+
+// Only a SettleUpOption can be filtered out. Other has no currency and always stays in the list.
+private fun SettleOptionsViewState.Option.matchesCurrency(currencyName: String?): Boolean =
+    currencyName == null ||
+        this !is SettleOptionsViewState.Option.SettleUpOption ||
+        this.currency.name == currencyName
+
+@Composable
+private fun currencyFilterRow(
+    currencies: List<String>,
+    activeCurrency: String?,
+    onCurrencyToggled: (currency: String) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        items(currencies) { currency ->
+            currencyChip(
+                currency = currency,
+                isSelected = currency == activeCurrency,
+                onToggle = { onCurrencyToggled(currency) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun currencyChip(currency: String, isSelected: Boolean, onToggle: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) AppColors.iconTint else AppColors.cardBackground
+        )
+    ) {
+        Text(
+            text = currency,
+            modifier =
+                Modifier
+                    .toggleable(value = isSelected, role = Role.Checkbox, onValueChange = { onToggle() })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (isSelected) AppColors.cardBackground else Color.White,
+            style = appTypography().body
+        )
     }
 }
 
@@ -228,8 +305,9 @@
         viewModel.logScreenDisplayed()
     }
     val viewState: SettleOptionsViewState = viewModel.state
-    // Each callback is a function reference to the view model, so the composables above hold no
-    // state or decisions of their own and only forward events.
+    // Each callback is a function reference to the view model, so the composables above only
+    // forward these events. The one state they hold is the currency filter, which affects only
+    // what is shown and is not reported to the view model.
     SettleOptionsContent(
         viewState = viewState,
         onOptionClicked = viewModel::onOptionSelected,
